The resolver only ever reads the presentation choice from a request parameter literally named "viewType". An application whose pages already use that name for something else cannot use the frame views without a clash, and a page using another name cannot pick one. The parameter name should be configurable like the frame view names, with "viewType" kept as the default so current setups behave as before.

Today resolveViewName reads the presentation choice with request.getParameter("viewType") and passes the result to frameView, which maps printerFriendly, widget, webWidget, mediaTemplate and empty to the configured frame view names. The frame names are injectable through setters, but the parameter name is a string literal in the method. Any page whose own form or link uses a parameter called viewType for another purpose is silently wrapped in a frame view, or at least sent through the frame lookup, whenever the value happens to match one of the five types. There is also no way to choose a different, less collision-prone name.

I want the parameter name to be a configured property like the others: a field holding "viewType" by default and a setter next to the existing ones. resolveViewName then reads that field instead of the literal. I am deliberately not turning this into a general key-to-view map or moving the choice into a request attribute. The problem is only the hard-coded name, and the setter style matches how the resolver is already configured. The wiring only calls the five frame-view setters and never touches the parameter, so it keeps resolving exactly as it does now. I also add a getter so subclasses or tests can read which name is in effect.

With the default left alone, a request carrying viewType=widget still has frameView return "widgetModelView" from the current configuration. The bundle resolves that view, "contentView" holds the page's name, and the frame view is returned. If the resolver is configured with setViewTypeParameter("presentation"), the request presentation=widget gives the same frame result. A request carrying only viewType=widget then finds getParameter("presentation") null, frameView returns null, and the page resolves normally. Redirect names and calls outside a servlet request are unaffected, because the guard in front of the lookup does not change.

As an edge case, an empty name simply never matches a sent parameter, so the frame lookup never happens, and that is harmless. I document the property as the name to read and leave validation out, since none of the existing setters validate either. The class javadoc says the parameter is "viewType". That stays true by default but is no longer the whole truth, so I reword it to say the name can be configured.

A test should pin down three things. With no configuration, viewType=printerFriendly still yields the frame and sets "contentView". With a custom name, that name triggers the frame. With a custom name, the old viewType parameter no longer does.

@@ -18,8 +18,9 @@
 
 /**
  * Resolves view names through the view bundle; a request asking for another presentation of the
- * page (parameter "viewType": printerFriendly, widget, webWidget, mediaTemplate or empty) gets
- * that frame view instead, with the page's own view name in the request attribute "contentView".
+ * page (parameter "viewType" unless configured otherwise: printerFriendly, widget, webWidget,
+ * mediaTemplate or empty) gets that frame view instead, with the page's own view name in the
+ * request attribute "contentView".
  */
 public class ResourceBundleParameterViewResolver extends ResourceBundleViewResolver {
     public static final String CONTENT_VIEW_ATTRIBUTE = "contentView";
@@ -29,6 +30,8 @@
     private String widgetView;
     private String webWidgetView;
     private String emptyView;
+    // Name of the request parameter that selects the frame view.
+    private String viewTypeParameter = "viewType";
 
     @Override
     public View resolveViewName(String viewName, Locale locale) throws Exception {
@@ -37,7 +40,7 @@
         // redirects, so both cases skip the frame lookup.
         if (attributes instanceof ServletRequestAttributes && !viewName.startsWith("redirect:")) {
             HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
-            String frame = frameView(request.getParameter("viewType"));
+            String frame = frameView(request.getParameter(viewTypeParameter));
             if (frame != null) {
                 View view = super.resolveViewName(frame, locale);
                 // When the bundle does not know the frame name, this is null, and the page then
@@ -74,4 +77,12 @@
     public void setWidgetView(String widgetView) { this.widgetView = widgetView; }
     public void setWebWidgetView(String webWidgetView) { this.webWidgetView = webWidgetView; }
     public void setEmptyView(String emptyView) { this.emptyView = emptyView; }
+
+    /**
+     * Sets the name of the request parameter whose value picks the frame view; "viewType" when
+     * never set. A request without that parameter resolves its view name as usual.
+     */
+    public void setViewTypeParameter(String viewTypeParameter) { this.viewTypeParameter = viewTypeParameter; }
+
+    public String getViewTypeParameter() { return viewTypeParameter; }
 }
